When fetching exchange rates fails, the calculator says nothing. The list stays empty, or a newly added currency never appears, and the user cannot tell why or try again from the screen.

A failed fetch should be explained, with network trouble told apart from other failures, and it should offer a retry that covers all saved currencies and keeps the rows already shown until new ones arrive. Results of superseded loads, or of a closed screen, should be ignored. A currency pick that comes back incomplete should produce a prompt instead of a crash or silence, and should save nothing.

The gap is in the observer inside `loadRates`. Its `onError` body is empty, so an exception thrown while `CurrencyListLoader` runs ends there with no log entry, no message and no change on the screen. The only feedback today is the toast 没有获取到货币列表, and that appears only when the fetch succeeds and returns an empty list. A broken connection, which is probably the most common failure, is therefore a case the user hears nothing about.

The effect is worst when the base currency changes. `onActivityResult` clears `currencyList` and notifies the adapter before it starts the fetch, because rates for the old base would be wrong under the new one. Suppose the base goes from CNY to USD while the saved codes are EUR and JPY, and the fetch throws an `IOException`. Under the present lines the rows vanish, USD is saved as the base, and the list stays blank without a word. Under the new lines the same failure opens a dialog that blames the network and offers 重试.

Adding a shown currency fails differently. The code is appended to `selectedCodes` and saved before its rate is requested, so after a failure the code is stored but has no row. A user who sees nothing will probably pick the same currency again, and `selectedCodes.add` would then store it a second time. That is why the retry should not repeat the pick. It should load what is already saved.

There is also a real crash on that path. When a pick for `SELECT_SHOWING_NATION` comes back without `select_currency_code`, the null check skips the add, but the list is saved anyway and `currencyCode!!` then throws a `NullPointerException` inside `onActivityResult`. An incomplete pick of a base is merely dropped in silence. I want both to end in a prompt to choose again, with nothing stored. A blank code gets the same treatment, because a blank entry in the saved list is of no use to anyone.

I considered a toast in `onError` and nothing more. It would explain the failure, but the user would still have to leave and reopen the screen, or pick a base currency again, to load the list again. A dialog with a retry button fits better, and the platform `AlertDialog` needs no new library and makes no demand on the activity's theme. The texts stay hard-coded in Chinese, as the toast already in `loadRates` is.

I also considered holding back the new base or the new code until its rates arrive, so that a failure leaves everything as it was. That would mean a pick could be lost if the screen is recreated during the fetch, and a second pick would have to cope with a first one still pending. Saving the pick at once, as happens now, and making the fetch repeatable is simpler and loses nothing the user chose.

The retry always loads every saved code for the current base through `reloadRates`, whether the failed request covered the whole list or a single added code. By the time the button is tapped, the base or the list may differ from what the failed request asked for. Reading `selectedCode` and `serializeCurrencyList()` at that moment avoids replaying stale arguments.

The retry must not make things worse. If adding GBP fails while the USD and EUR rows are fine, clearing the list before the retry would wipe good rows, and a second failure would leave nothing. So `loadRates` gets a `replaceRows` flag, and a whole-list load clears the old rows only when a non-empty result is in hand. A base change still clears at once, because its old rows really are wrong.

Replacing rows instead of appending opens a race that needs care. Say the whole list USD,EUR is loading and the user adds GBP, whose row arrives first. The whole-list result would then replace the rows and drop GBP. A row deleted during a retry could come back in the same way. Before it replaces anything, the observer therefore compares the codes it requested with the current `serializeCurrencyList()`. If they differ, it reloads with the current codes. This costs one extra request in a rare case and keeps the rows in step with the saved list.

Two requests can also overlap across a reload. If an added code is still in flight when the whole list is requested again, its late row would show up twice, or carry rates for the old base after a base change. I give each whole-list load a new `loadGeneration`, and every observer remembers the value current when it started. A mismatch means its result or its error is dropped. Nothing is lost by this, since an added code is saved before its own fetch begins and the reload therefore asks for it too.

The same counter handles the end of the screen. Opening a dialog on a destroyed activity fails, and a late `onNext` should not touch the views either. Raising `loadGeneration` in `onDestroy` makes all pending observers stale, and dismissing the dialog there prevents a leaked window. Disposing the subscription looks more natural, but in RxJava 2 an exception emitted after disposal goes to the global error handler, which by default can bring the app down. Ignoring the late result is safer.

For the message I tell an `IOException`, either thrown directly or as the immediate cause, apart from everything else. The first asks the user to check the network, the second to try again later. Whether `fetchCurrencyList` lets the `IOException` through or wraps it more deeply still has to be checked. If it does wrap it more deeply, the user gets the general text, which is still true. The exception's own message goes to `LogHelper.error` and not into the dialog.

Only one dialog should exist at a time. A whole-list request and an added code can both fail, so showing an error dismisses the previous dialog first, and `reloadRates` dismisses it as well because a new load makes the old complaint obsolete. The home screen opens this activity by its class alone, so nothing changes for that entry point. The toast for an empty result keeps its text, and the amount handling in the success branch stays as it is.

Tests should pin down a few things. A failed fetch shows the dialog, with the network text for an `IOException` and the general text for a `RuntimeException`. Retry requests all saved codes, and existing rows survive a second failure. A late result from before a base change adds no row. A code added during a whole-list load has exactly one row at the end. Finally, a shown-currency pick with a null code leaves `sp_currency_list` untouched and does not throw.

@@ -9,6 +9,7 @@
 package com.fenritra.currencycalculator.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import com.fenritra.currencycalculator.base.CurrencyBaseActivity
 import com.fenritra.currencycalculator.ui.currency.SelectCurrencyListActivity
 import kotlinx.android.synthetic.main.activity_currency_calculator.*
+import java.io.IOException
 import java.util.regex.Pattern
 import unnamed.ActionTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,10 +48,16 @@
     private var currencyAdapter: CurrencyAdapter? = null
 
     /**
-     * Rows shown by the adapter; loadRates only appends to it, so it is cleared before a full
-     * reload.
+     * Rows shown by the adapter; a load of the whole list replaces them when it succeeds, and the
+     * load of an added code appends to them.
      */
     private val currencyList = ArrayList<ReportTexts>()
+    /**
+     * Raised by every load of the whole list and when the screen is destroyed; a request started
+     * under an older value is out of date, and its result or error is ignored.
+     */
+    private var loadGeneration = 0
+    private var rateErrorDialog: AlertDialog? = null
     /**
      * Codes of the shown currencies, kept in order and saved to sp_currency_list joined by commas.
      */
@@ -67,8 +75,15 @@
         initViews()
         loadPreferences()
         bindListener()
-        selectedCode?.let { loadRates(it, serializeCurrencyList()) }
+        reloadRates()
         ActionTracker.trackView("汇率转换计算器页")
+    }
+
+    override fun onDestroy() {
+        // Requests still running must neither touch the views nor open a dialog from here on.
+        loadGeneration++
+        rateErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindListener() {
@@ -172,8 +187,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val currencyName = data.extras?.getString("select_currency_name")
             val currencyCode = data.extras?.getString("select_currency_code")
-            // A new base needs both a name and a code; a new shown currency is added without that
-            // check.
+            // A new base needs both a name and a code; a new shown currency needs only a code.
             if (requestCode == SELECT_CURRENT_NATION && StringUtils.isNotBlank(currencyName) && StringUtils.isNotBlank(currencyCode)) {
                 selectedName = currencyName
                 selectedCode = currencyCode
@@ -181,17 +195,17 @@
                 // The rows of the old base are dropped; all shown codes are fetched again.
                 currencyList.clear()
                 currencyAdapter?.notifyDataSetChanged()
-                selectedCode?.let { loadRates(it, serializeCurrencyList()) }
+                reloadRates()
                 AppPreferences.setString("sp_currency_select_name", currencyName)
                 AppPreferences.setString("sp_currency_select_code", currencyCode)
-            } else if (requestCode == SELECT_SHOWING_NATION) {
-                if (currencyCode != null) {
-                    selectedCodes.add(currencyCode)
-                }
+            } else if (requestCode == SELECT_SHOWING_NATION && currencyCode != null && StringUtils.isNotBlank(currencyCode)) {
+                selectedCodes.add(currencyCode)
                 AppPreferences.setString("sp_currency_list", serializeCurrencyList())
                 // Only the added code is fetched, and its rows are appended to those already
                 // shown.
-                selectedCode?.let { loadRates(it, currencyCode!!) }
+                selectedCode?.let { loadRates(it, currencyCode, false) }
+            } else if (requestCode == SELECT_CURRENT_NATION || requestCode == SELECT_SHOWING_NATION) {
+                ToastUtils.showToast("未获取到所选币种，请重新选择")
             }
         }
     }
@@ -212,12 +226,42 @@
         return config
     }
 
-    private fun loadRates(currency: String, showCurrencies: String) {
+    /**
+     * Fetches all saved codes for the current base and makes every earlier request out of date.
+     * The rows already shown stay until the new ones arrive.
+     */
+    private fun reloadRates() {
+        loadGeneration++
+        rateErrorDialog?.dismiss()
+        selectedCode?.let { loadRates(it, serializeCurrencyList(), true) }
+    }
+
+    /**
+     * Replaces any earlier error dialog. Retry fetches all saved codes, since an added code is
+     * saved before its own fetch starts.
+     */
+    private fun showLoadError(e: Throwable) {
+        val message = if (e is IOException || e.cause is IOException) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "汇率数据获取失败，请稍后重试"
+        }
+        rateErrorDialog?.dismiss()
+        rateErrorDialog = AlertDialog.Builder(this)
+                .setTitle("获取汇率失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> reloadRates() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun loadRates(currency: String, showCurrencies: String, replaceRows: Boolean) {
         // Nothing is fetched when there is no base or no saved codes, even if showCurrencies
         // itself is non-empty.
         if (StringUtils.isBlank(selectedCode) || StringUtils.isBlank(serializeCurrencyList())) {
             return
         }
+        val generation = loadGeneration
         // The repository call runs on the IO scheduler and the result is handled on the main
         // thread, where the views and adapter may be touched.
         Observable.create(CurrencyListLoader(currency, showCurrencies))
@@ -229,11 +273,23 @@
                     }
 
                     override fun onNext(infoList: ArrayList<ReportTexts>) {
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        // A code was added or deleted while the whole list was loading, so this
+                        // result no longer matches the saved codes.
+                        if (replaceRows && showCurrencies != serializeCurrencyList()) {
+                            reloadRates()
+                            return
+                        }
                         if (CollectionUtils.isEmpty(infoList)) {
                             ToastUtils.showToast("没有获取到货币列表")
                         } else {
-                            // Rows are added to the existing ones, then the adapter gets the
-                            // current amount and redraws.
+                            // The whole list replaces the existing rows, an added code joins
+                            // them; then the adapter gets the current amount and redraws.
+                            if (replaceRows) {
+                                currencyList.clear()
+                            }
                             currencyList.addAll(infoList)
                             currencyAdapter?.setRate(getAmount())
                             currencyAdapter?.notifyDataSetChanged()
@@ -241,7 +297,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        LogHelper.error(e.message)
+                        if (generation == loadGeneration) {
+                            showLoadError(e)
+                        }
                     }
 
                     override fun onComplete() {
